The hub detail screen asks the device for its router WiFi name, WAN mode and timezone on every refresh, but it fires these requests blindly and never follows up. If a reply is lost, the WiFi name, WAN mode and clock rows stay blank or keep an old value indefinitely. The requests are also sent to offline or unbound devices that cannot answer, and router queries go to the 485 model, which has no network rows. Unanswered queries should be asked again a few times and then shown as unknown. Unreachable devices should not be queried and should not show stale router values. Everything should stop once the screen closes.

Today refreshDeviceState takes a state snapshot, sets the name and then always sends two thinkerSetRouterInfo calls, one with the GetWifiSetting action and one with GetWanSetting, followed by a timezone GET through devTimezoneAction. It does this before it even looks at devStateInfo.mState. All three answers arrive later through handleBroadcast: the WiFi reply fills ssidText, the WAN reply picks one of three labels for wanModeText, and a GET timezone reply lazily creates the TimezoneHelper that drives timeText. Nothing records that a request is outstanding, so a reply that never arrives goes unnoticed.

There are three weaknesses in this design. First, a lost reply leaves its row unfilled forever, or at least until the next refreshDeviceState call, and the user cannot tell "not known yet" from "empty". Second, in the OFFLINE and NEED_BIND_AGAIN states the same three requests still go out. The switch at the bottom of the method hides layout_timezone in exactly those states, so the timezone answer is not even displayed. Third, the constructor hides the network and WiFi sections for THINKER_485, yet refreshDeviceState still sends the router queries for that subtype. Apart from the requests themselves, when a device drops from LOCAL to OFFLINE the SSID and WAN labels keep showing what the router said while it was reachable.

My plan is to give the helper a small amount of bookkeeping for its own queries. Three booleans record whether the WiFi, WAN and timezone queries are pending. A retry counter and a Runnable field, queryTimeout, are posted on the handler that the constructor already keeps. Each send helper sets its flag and then makes exactly the same library call as today. The two router payload strings move into constants unchanged, character for character, so the protocol with the library does not change. A round of queries resets the retry counter, sends what applies and posts the timeout, replacing any timeout from an earlier round.

When the timeout fires, every query that is still pending is sent again and the timeout is rescheduled, as long as the counter is below QUERY_MAX_RETRIES. After that, the rows still waiting show UNKNOWN_VALUE, which is "--", and the flags are cleared. With QUERY_MAX_RETRIES at 2 and QUERY_TIMEOUT_MS at 5000, a query that never gets an answer is sent three times in total, at 0 s, 5 s and 10 s, and its row shows "--" at 15 s. The clock row gets "--" only when timezoneHelper is still null. If an earlier GET reply already started the helper, it keeps ticking with the last known timezone, and overwriting it would throw away good information.

On the receiving side, handleBroadcast clears the matching flag once a reply has been applied. The timezone flag is cleared only for a GET reply, because that is the only kind this class asks for. The WiFi flag is cleared after ssidText is set. The WAN flag is cleared after the roto value has been read, even if roto is none of dhcp, static or sta. A reply did arrive in that case, so resending would only produce the same unknown value, and the label stays unchanged as it does today. A reply whose key is missing still throws JSONException before its flag is cleared. That query stays pending and is asked again, which seems the right reading of a malformed answer. Once nothing is pending, the queued timeout is removed so that it does not fire needlessly.

The gating uses two small predicates. isDeviceReachable switches on devStateInfo.mState and returns true only for LOCAL and REMOTE. I write it with unqualified case labels, the same way the existing switch does, so I do not need to name the enum type. supportsRouterSettings returns false only for THINKER_485. A subtype that the constructor's switch does not recognise keeps being asked for router settings as before. I do not want to stop querying devices I know nothing about just because they have no explicit case. When the device is reachable, refreshDeviceState starts a round and passes supportsRouterSettings(). Otherwise it cancels whatever is pending and sets ssidText and wanModeText to "--". For THINKER_485 those rows are hidden, so the placeholder there is harmless. I leave ipText alone: the comment in the state switch says the IP is written only in LOCAL, and changing that is a separate question.

The code suggests an alternative: keep the inline calls and simply wrap them in a reachability check. That would fix the pointless sends but not the lost-reply problem, which is the larger gap the user actually sees. Another option is to have handleActivityResult or the activity re-trigger refreshDeviceState on a timer. That would repeat the whole snapshot, the cached readings and the visibility work just to recover one label, and this helper is the only place that knows which answers are still missing. Keeping the bookkeeping here and reusing the existing handler touches no other file and needs no new imports.

The 84 branch of handleActivityResult also sends a timezone GET, because the user has just come back from the timezone screen. It goes through the same round-starting path with router queries turned off, so that request also gets retries and a placeholder. It still fires whatever the result code, as its comment says. Starting that round resets the shared retry counter, so a router query still pending from the refresh gets a fresh budget as well. That is harmless. A separate counter per query would be more precise but would triple the fields for no visible difference.

The helpers use the handler, and the constructor assigns it last. The Runnable is first posted from refreshDeviceState or handleActivityResult, both of which run after construction. The activity builds this helper with its own handler, which is probably never null. Still, slideInView and TimezoneHelper get it without checks, and I do not want a null handler to turn into a crash where today it would only show up in those other paths. So scheduling and removal skip the handler when it is null, which simply means no retries, exactly as things behave now.

finish sets a finished flag and cancels the queries, in addition to what it already does. The flag matters because removeCallbacks cannot reach a Runnable that is already running, and onQueryTimeout returns straight away once it is set, so no library call goes out after the screen closes. A reply that was in flight when cancelQueries ran is still applied when it arrives. For instance, an SSID that lands just after the device went offline overwrites the "--". That reply really did come from the router, so I accept it rather than adding device-matching logic that the broadcast does not obviously support.

Two concrete cases show the difference. A LOCAL THINKER answers GetWanSetting with {"action":"GetWanSetting","roto":"dhcp"} but never answers GetWifiSetting. Today the WAN label shows the DHCP text and the SSID row stays as the layout left it. With the new lines, the WAN flag clears on the reply, the WiFi query is resent at 5 s and 10 s, and at 15 s ssidText shows "--" while wanModeText keeps the DHCP label. In the second case, refreshDeviceState runs while the snapshot says OFFLINE. Today two router queries and a timezone GET go out and the old SSID stays on screen. With the new lines nothing is sent, any queued retry is dropped, and both router labels read "--".

Several comments stop being true and need mending. The file header says refreshDeviceState always sends the queries and that finish only stops the clock helper. The class Javadoc lists the helper's own state. The handler field is described as used only by TimezoneHelper and slideInView. devStateInfo is said to be read only by refreshDeviceState. The refreshDeviceState Javadoc lists the order of operations, and the router reply comment does not mention what happens to a malformed reply. Each of these gets updated to match the new behaviour, and the ordering within refreshDeviceState otherwise stays as it is.

A test should pin down the following. A reachable THINKER sends both router queries and one timezone GET. A THINKER_485 sends only the GET. An OFFLINE or NEED_BIND_AGAIN snapshot sends nothing and sets both labels to "--". A missing WiFi reply leads to exactly two resends and then "--". A GET reply for an already running clock helper is never overwritten by the placeholder. After finish, a pending timeout sends nothing. It should also check that the WAN reply with an unknown roto clears the pending state without touching the label.

@@ -1,11 +1,13 @@
 /*
  * Drives the detail screen for a hub device and keeps it in step with the native library. The
  * constructor binds views and shows or hides sections by device subtype. refreshDeviceState reads
- * a state snapshot and cached readings synchronously, then sends router WiFi/WAN queries and a
- * timezone GET whose answers arrive later as broadcasts. Those broadcasts are matched by
- * createIntentFilter and applied by handleBroadcast. onViewClick routes taps, and screens started
- * for a result report back through handleActivityResult. setListener decides, by admin rights and
- * control-centre match, which rows react to taps, and finish stops the clock helper.
+ * a state snapshot and cached readings synchronously and, only while the device is reachable,
+ * sends a timezone GET plus, for every subtype but THINKER_485, router WiFi/WAN queries. Their
+ * answers arrive later as broadcasts; queries left unanswered are sent again a few times before
+ * their rows show a placeholder. Those broadcasts are matched by createIntentFilter and applied by
+ * handleBroadcast. onViewClick routes taps, and screens started for a result report back through
+ * handleActivityResult. setListener decides, by admin rights and control-centre match, which rows
+ * react to taps, and finish stops the clock helper and any queued retry.
  */
 package com.sylarex.newthinker.devinfo.subdevice;
 
@@ -61,13 +63,34 @@
 /**
  * Relies on members inherited from BaseDevInfoHelper: activity, deviceInfo, homeInfo, iconView,
  * titleText, nameText and isAdmin. The only per-screen state of its own is the view references,
- * the handler, the clock helper and the last state snapshot.
+ * the handler, the clock helper, the last state snapshot and the bookkeeping for outstanding
+ * queries.
  */
 public class ThinkerDetailHelper extends BaseDevInfoHelper {
 
     /**
+     * Payloads for the two router queries, sent exactly as the library expects them: quoted JSON
+     * text whose action field names the query.
+     */
+    private static final String ROUTER_QUERY_WIFI = "\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"";
+    private static final String ROUTER_QUERY_WAN = "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"";
+    /**
+     * How long to wait for outstanding replies before asking again, and how many times to ask
+     * again before giving up on them.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    private static final int QUERY_MAX_RETRIES = 2;
+    /**
+     * Shown in a row whose value could not be fetched, or that no longer applies because the
+     * device cannot be reached.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
      * Filled partly by refreshDeviceState and partly by broadcast replies: ssidText by the WiFi
-     * reply and timeText through the clock helper.
+     * reply and timeText through the clock helper. When a reply never comes, ssidText shows
+     * UNKNOWN_VALUE instead, as does wanModeText; timeText does so only if the clock helper was
+     * never started.
      */
     private TextView ipText, macText, ssidText, timeText, versionText;
     private TextView humidityText, temperatureText, temperatureUnitText, humidityPercentText;
@@ -84,14 +107,38 @@
     private RelativeLayout bellLayout, bellSongLayout;
     private RelativeLayout wifiManagerLayout;
     /**
-     * Passed to TimezoneHelper and to slideInView; it is not used until after the constructor
-     * finishes.
+     * Passed to TimezoneHelper and to slideInView, and used to post queryTimeout; it is not used
+     * until after the constructor finishes.
      */
     private Handler handler;
     /**
-     * Replaced on every refreshDeviceState call; only that method reads it.
+     * Replaced on every refreshDeviceState call; only that method and isDeviceReachable, which it
+     * calls, read it.
      */
     private GlDevStateInfo devStateInfo;
+    /**
+     * Set when a query is sent and cleared when its reply arrives, when it is given up on, or when
+     * the device becomes unreachable.
+     */
+    private boolean wifiQueryPending, wanQueryPending, timezoneQueryPending;
+    /**
+     * Number of times the outstanding queries have been sent again since the last fresh round.
+     */
+    private int queryRetryCount;
+    /**
+     * Set by finish so that a timeout that is already running sends nothing after the screen
+     * closes.
+     */
+    private boolean finished;
+    /**
+     * Posted on the handler after every round of queries; see onQueryTimeout.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
 
     /**
      * Every findViewById call here returns null unless the activity's content view already holds
@@ -200,17 +247,153 @@
     }
 
     /**
+     * THINKER_485 hides the network and WiFi rows, so it is never asked for its router settings.
+     * Every other subtype, including one the constructor does not recognise, is asked as before.
+     */
+    private boolean supportsRouterSettings() {
+        return DeviceUtils.toSylarexType(deviceInfo.mSubType) != SylarexType.THINKER_485;
+    }
+
+    /**
+     * Reads the snapshot taken by refreshDeviceState. Only a device reached locally or remotely
+     * can answer the router and timezone queries; OFFLINE and NEED_BIND_AGAIN cannot.
+     */
+    private boolean isDeviceReachable() {
+        switch (devStateInfo.mState) {
+            case LOCAL:
+            case REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendWifiQuery() {
+        wifiQueryPending = true;
+        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(homeInfo.mHomeId, deviceInfo.mDeviceId,
+                ROUTER_QUERY_WIFI);
+    }
+
+    /**
+     * Sends the same call as the WiFi query, with the action GetWanSetting; its reply sets the
+     * WAN mode label.
+     */
+    private void sendWanQuery() {
+        wanQueryPending = true;
+        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(homeInfo.mHomeId, deviceInfo.mDeviceId,
+                ROUTER_QUERY_WAN);
+    }
+
+    /**
+     * The two short arguments are passed as zero for a GET; the answer comes back as
+     * onDevTimezoneAction.
+     */
+    private void sendTimezoneQuery() {
+        timezoneQueryPending = true;
+        TimezoneActionInfo timezoneActionInfo =
+                new TimezoneActionInfo(homeInfo.mHomeId, deviceInfo.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
+        GlobalData.soLib.deviceHandle.devTimezoneAction(timezoneActionInfo);
+    }
+
+    /**
+     * Starts a fresh round: the retry count goes back to zero, the timezone GET is always sent,
+     * the router queries only when includeRouter is true, and the timeout of any earlier round is
+     * replaced by a new one.
+     */
+    private void startQueries(boolean includeRouter) {
+        queryRetryCount = 0;
+        if (includeRouter) {
+            sendWifiQuery();
+            sendWanQuery();
+        }
+        sendTimezoneQuery();
+        scheduleQueryTimeout();
+    }
+
+    /**
+     * Without a handler nothing is ever retried, and every row keeps its value as before.
+     */
+    private void scheduleQueryTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    private boolean hasPendingQuery() {
+        return wifiQueryPending || wanQueryPending || timezoneQueryPending;
+    }
+
+    /**
+     * Called after a reply clears its flag; once nothing is outstanding the queued timeout is
+     * dropped.
+     */
+    private void stopQueryTimeoutIfAnswered() {
+        if (!hasPendingQuery() && handler != null) {
+            handler.removeCallbacks(queryTimeout);
+        }
+    }
+
+    /**
+     * Forgets every outstanding query and drops the queued timeout. A reply already on its way is
+     * still applied when it arrives.
+     */
+    private void cancelQueries() {
+        wifiQueryPending = false;
+        wanQueryPending = false;
+        timezoneQueryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(queryTimeout);
+        }
+    }
+
+    /**
+     * Sends again every query still waiting for a reply, up to QUERY_MAX_RETRIES times. After
+     * that the rows still waiting show UNKNOWN_VALUE, except the clock when an earlier reply
+     * already started it.
+     */
+    private void onQueryTimeout() {
+        if (finished || !hasPendingQuery()) {
+            return;
+        }
+        if (queryRetryCount < QUERY_MAX_RETRIES) {
+            queryRetryCount++;
+            if (wifiQueryPending) {
+                sendWifiQuery();
+            }
+            if (wanQueryPending) {
+                sendWanQuery();
+            }
+            if (timezoneQueryPending) {
+                sendTimezoneQuery();
+            }
+            scheduleQueryTimeout();
+            return;
+        }
+        if (wifiQueryPending) {
+            ssidText.setText(UNKNOWN_VALUE);
+        }
+        if (wanQueryPending) {
+            wanModeText.setText(UNKNOWN_VALUE);
+        }
+        if (timezoneQueryPending && timezoneHelper == null) {
+            timeText.setText(UNKNOWN_VALUE);
+        }
+        cancelQueries();
+    }
+
+    /**
      * Request codes are checked one after another rather than with else-if. Each branch acts only
      * on its own code and, where one is tested, its own result code.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 84 comes back from the timezone screen; the timezone is requested again whatever
-        // the result code, and the reply arrives as the onDevTimezoneAction broadcast.
+        // the result code, and the reply arrives as the onDevTimezoneAction broadcast. Like the
+        // requests from refreshDeviceState, it is sent again if no reply comes.
         if (84 == requestCode) {
-            TimezoneActionInfo timezoneActionInfo =
-                    new TimezoneActionInfo(homeInfo.mHomeId, deviceInfo.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
-            GlobalData.soLib.deviceHandle.devTimezoneAction(timezoneActionInfo);
+            startQueries(false);
         }
         // Code 83 acts only with result 82: it re-reads the cached readings and asks the library
         // for a fresh single-device state check.
@@ -257,12 +440,15 @@
                         timezoneHelper = new TimezoneHelper(handler, timeText);
                     }
                     timezoneHelper.setTimezone(GlobalData.actInfo.mTimezone);
+                    timezoneQueryPending = false;
+                    stopQueryTimeoutIfAnswered();
                 }
                 break;
             // The routerInfo extra is a JSON text whose action field names the query it answers.
             // For example, {"action":"GetWanSetting","roto":"dhcp"} selects the DHCP label. An
-            // unknown roto value leaves the label unchanged, and a missing key throws
-            // JSONException, which is printed and skipped.
+            // unknown roto value leaves the label unchanged but still counts as an answer, and a
+            // missing key throws JSONException, which is printed and skipped; that query stays
+            // pending and is asked again.
             case "onThinkerSetRouterInfoResponse":
                 try {
                     JSONObject jsonObject = new JSONObject(intent.getExtras()
@@ -271,6 +457,7 @@
                     if (routerAction.equals("GetWifiSetting")) {
                         String name = jsonObject.getString("ssid");
                         ssidText.setText(name);
+                        wifiQueryPending = false;
                     } else if (routerAction.equals("GetWanSetting")) {
                         String type = jsonObject.getString("roto");
                         if (type.equals("dhcp")) {
@@ -280,7 +467,9 @@
                         } else if (type.equals("sta")) {
                             wanModeText.setText(R.string.text_wireless_client);
                         }
+                        wanQueryPending = false;
                     }
+                    stopQueryTimeoutIfAnswered();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -289,9 +478,11 @@
     }
 
     /**
-     * Updates run in a set order: snapshot, name, two router queries, timezone GET, cached
-     * readings, version and MAC, then state-driven visibility. The three requests are
-     * asynchronous, so their results reach the screen later through handleBroadcast.
+     * Updates run in a set order: snapshot, name, then the queries, cached readings, version and
+     * MAC, then state-driven visibility. A reachable device gets a fresh round of queries: the
+     * timezone GET, plus the two router queries unless it is a THINKER_485. An unreachable one
+     * gets none, any outstanding query is dropped, and both router labels show UNKNOWN_VALUE. The
+     * requests are asynchronous, so their results reach the screen later through handleBroadcast.
      */
     @Override
     public void refreshDeviceState() {
@@ -299,19 +490,14 @@
                 GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(homeInfo.mHomeId, deviceInfo.mDeviceId);
         // 获取基础信息
         nameText.setText(deviceInfo.mName);
-        // 查询路由器的WiFi和WAN设置
-        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(homeInfo.mHomeId, deviceInfo.mDeviceId,
-                "\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"");
-        // Sends the same call as the WiFi query, with the action GetWanSetting; its reply sets the
-        // WAN mode label.
-        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(homeInfo.mHomeId, deviceInfo.mDeviceId,
-                "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"");
-
-        // The two short arguments are passed as zero for a GET; the answer comes back as
-        // onDevTimezoneAction.
-        TimezoneActionInfo timezoneActionInfo =
-                new TimezoneActionInfo(homeInfo.mHomeId, deviceInfo.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
-        GlobalData.soLib.deviceHandle.devTimezoneAction(timezoneActionInfo);
+        // Only a device that can answer is asked for its router settings and timezone.
+        if (isDeviceReachable()) {
+            startQueries(supportsRouterSettings());
+        } else {
+            cancelQueries();
+            ssidText.setText(UNKNOWN_VALUE);
+            wanModeText.setText(UNKNOWN_VALUE);
+        }
         updateTempAndHum();
         // Version and MAC come from the snapshot taken at the top of this method.
         versionText.setText(devStateInfo.mCurVer);
@@ -486,12 +672,14 @@
     }
 
     /**
-     * Calls the base finish first, then stops the clock helper if a timezone GET reply ever
-     * created it.
+     * Calls the base finish first, then drops any outstanding query so that nothing is sent
+     * again, and stops the clock helper if a timezone GET reply ever created it.
      */
     @Override
     public void finish() {
         super.finish();
+        finished = true;
+        cancelQueries();
         if (timezoneHelper != null) {
             timezoneHelper.stop();
         }
